A client's service hours are kept only as the two raw strings received, so nothing in the client model can say whether a shop or artist is open at a given moment. Screens can print the start and end times but cannot mark a client as open or closed. Hours that run past midnight, or a time that is missing or garbled, would need the same handling everywhere. The model should answer, for a client and a moment, whether it is within its service hours. Profiles that are already saved must keep loading.

Today `serviceStartTime` and `serviceEndTime` are plain String fields with a getter and a setter each. The comment above them says outright that nothing here parses them or checks that the start comes before the end. The program uses them as text. The store detail screen concatenates them with a "~" between them, and the merchant editing screen only checks whether the end time is null. No code can answer the obvious question a customer has when browsing shops: is this one open right now?

The natural home for that answer is the client model itself. The strings belong to it, and every screen that shows a client would otherwise repeat the same parsing, the same midnight wrap-around and the same handling of a missing or malformed value. Each copy would be a chance for the screens to disagree.

The obvious shape would be a pair of instance methods on Client, something like an open-now check next to the getters. I am deliberately not doing that. Client implements Serializable and declares no serialVersionUID. The header comment says a Client is kept in SharedPreferences "loginInfo", and it also talks about what serializing a Client carries along, so the stored profile is probably written with Java serialization. Without an explicit identifier the JVM computes one from the class's own shape, which includes every non-private method and constructor. A new public method on Client would shift that computed value, and a profile saved by the current build could then fail to load with an InvalidClassException.

I could instead pin a serialVersionUID. But it would have to equal the value computed for the present class exactly, and guessing that wrong causes the very breakage I want to avoid. So I keep Client's own member list untouched and put the logic in a public static nested class, `ServiceHours`. A nested member class does not enter the outer class's computed identifier. It only calls the public getters, so the compiler needs no synthetic accessor on Client, and that too leaves the identifier alone. Its constructor is private and only the nested class could call it, so nothing is generated on Client for that either.

The nested class has a small surface. `startMinute` and `endMinute` give the minute of the day, 0 to 1439, or -1 when the string is null or unreadable. `isKnown` says whether both are readable. `isOpenAt` takes a client and a Date. `isOpenNow` calls it with the current moment. All of the parsing sits in one private `toMinuteOfDay`.

For parsing I split on the first colon by hand and do not use a date-format pattern. The field comment says the strings are kept exactly as received, and I cannot be sure every reply pads the hour to two digits or leaves off seconds. Splitting by hand accepts "9:00", "09:00" and "09:00:00" alike. Anything after a second colon is cut off before the minutes are read. The text is trimmed first. A colon at position 0 or as the last character gives -1, and so does a non-numeric part, caught as NumberFormatException. An hour outside 0 to 23 or a minute outside 0 to 59 also gives -1. I do not accept "24:00" as an end of day. It would be one more special case, and "00:00" as an end already means midnight through the wrap-around rule.

The open check converts the moment to a minute of the day with Calendar in the device's default time zone. The hours come from the shop without any zone, so the device's local time is the only reasonable reading. The start is inclusive and the end exclusive. When the start is less than the end, the test is start ≤ now < end. When the end is less than the start, the hours run past midnight and the test becomes now ≥ start or now < end. When they are equal, I treat the client as open all day. That is the likeliest meaning of a shop entering the same time twice, and the alternative, never open, would hide it from anyone filtering on open shops. A missing or unreadable time, or a null moment, gives false rather than throwing, because a profile from a reply can easily lack these fields.

Here are two examples. A shop with "09:00" and "21:30" checked at 20:15 gives start 540, end 1290 and now 1215. Since 540 ≤ 1215 < 1290, the result is true. At 21:30 the now value is 1290, which equals the exclusive end, so the result is false. A shop with "22:00" and "02:00" checked at 01:00 gives start 1320, end 120 and now 60. The start is greater than the end and 60 < 120, so it is open. At 12:00 the now value is 720, which is neither ≥ 1320 nor < 120, so it is closed. With the present code none of this can be asked at all. A caller only gets the two strings back and concatenates them.

Malformed input is handled as follows. The value "abc" has no colon, so it gives -1. The value "09:" ends with its colon, so it gives -1. The value "09::" leaves an empty minute part, parseInt throws, and the result is -1. The value "10:5" reads as 605. That is lenient, but it matches "H:mm" in spirit, and rejecting it would hide a shop over formatting. A null serviceEndTime, the case the merchant editing screen already checks for, makes `isKnown` false and `isOpenAt` false.

The methods take the Client as a parameter and do not guard against a null client. Passing a null client is a programming error at the call site, not data missing from a reply, and every existing caller already holds a non-null client when it reads these strings.

Some comments have to change with this. The field comment saying nothing parses the times or checks their order becomes false, so I rewrite it. It now says that the setters still store the strings unchecked and that the nested helper reads them and takes an end before the start as an overnight span. The file header and the class Javadoc each get a sentence pointing at the helper. The nested class's own comment explains why it is nested, so that nobody later folds it back into Client and breaks saved profiles without noticing. The getters, setters and fields stay exactly as they are. Every existing call, including the string concatenation on the store detail screen, behaves as it does today.

The change needs java.util.Calendar and java.util.Date, both standard library, imported beside the existing Serializable import. Nothing else comes from outside the file.

A test should pin down the following. The inclusive start and exclusive end go both ways, for example 09:00 open and 21:30 closed for the first shop. The overnight span should be open at 23:00 and 01:00 and closed at 12:00. Equal start and end should count as open. Null, "abc", "09:", "24:00" and "12:60" should each give -1 and a closed result. The seconds suffix, as in "09:00:00", should read as 540, and surrounding whitespace should be trimmed. One more check is worth adding. A Client serialized by the current build should deserialize cleanly under the new one, which confirms that the computed serialVersionUID really did not move.

@@ -1,14 +1,18 @@
 /*
  * Holds a client's profile, contact, location, balance and service data. Every field is boxed, so
  * anything missing from a reply stays null rather than zero. Serializing a Client also carries its
- * ClientRole, which is Serializable too.
+ * ClientRole, which is Serializable too. Service hours are read through the nested ServiceHours
+ * helper, which adds no member to Client itself.
  */
 package net.nordetec.nail.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A shop, nail artist or customer; read from replies and kept in SharedPreferences "loginInfo".
+ * Whether a client is within its service hours is answered by ServiceHours.
  */
 public class Client implements Serializable {
 	private Long id;
@@ -21,8 +25,9 @@
 	private String alipay;
 	private String notice;
 	/**
-	 * Kept as strings exactly as received; nothing here parses them or checks that the start comes
-	 * before the end.
+	 * Kept as strings exactly as received; the setters store them unchecked. ServiceHours reads them
+	 * as "H:mm" or "HH:mm" (anything after a second colon is ignored) and takes an end before the
+	 * start to mean hours that run past midnight.
 	 */
 	private String serviceStartTime;
 	private String serviceEndTime;
@@ -185,4 +190,90 @@
 	public ClientRole getClientRole() {
 		return clientRole;
 	}
+	/**
+	 * Reads serviceStartTime and serviceEndTime as minutes of the day. It lives in a nested class
+	 * rather than as methods of Client because Client declares no serialVersionUID: any new
+	 * non-private member of Client would change the computed one, and a Client saved before could
+	 * no longer load.
+	 */
+	public static final class ServiceHours {
+		private ServiceHours() {
+		}
+		/**
+		 * Returns the minute of the day (0 to 1439) that the client's serviceStartTime names, or -1
+		 * when it is null or unreadable.
+		 */
+		public static int startMinute(Client client) {
+			return toMinuteOfDay(client.getServiceStartTime());
+		}
+		/**
+		 * Returns the minute of the day that the client's serviceEndTime names, or -1 when it is null
+		 * or unreadable.
+		 */
+		public static int endMinute(Client client) {
+			return toMinuteOfDay(client.getServiceEndTime());
+		}
+		/**
+		 * Tells whether both service times are present and readable.
+		 */
+		public static boolean isKnown(Client client) {
+			return startMinute(client) >= 0 && endMinute(client) >= 0;
+		}
+		/**
+		 * Tells whether the given moment, taken in the device's time zone, falls within the client's
+		 * service hours. The start is inclusive and the end exclusive; an end before the start runs
+		 * past midnight, and an end equal to the start counts as open all day. Returns false when
+		 * either time is missing or unreadable, or when the moment is null.
+		 */
+		public static boolean isOpenAt(Client client, Date when) {
+			int start = startMinute(client);
+			int end = endMinute(client);
+			if (start < 0 || end < 0 || when == null) {
+				return false;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(when);
+			int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+			if (start == end) {
+				return true;
+			}
+			if (start < end) {
+				return now >= start && now < end;
+			}
+			return now >= start || now < end;
+		}
+		/**
+		 * Same as isOpenAt for the current moment.
+		 */
+		public static boolean isOpenNow(Client client) {
+			return isOpenAt(client, new Date());
+		}
+		private static int toMinuteOfDay(String time) {
+			if (time == null) {
+				return -1;
+			}
+			String text = time.trim();
+			int colon = text.indexOf(':');
+			if (colon <= 0 || colon == text.length() - 1) {
+				return -1;
+			}
+			String minutePart = text.substring(colon + 1);
+			int secondColon = minutePart.indexOf(':');
+			if (secondColon >= 0) {
+				minutePart = minutePart.substring(0, secondColon);
+			}
+			int hour;
+			int minute;
+			try {
+				hour = Integer.parseInt(text.substring(0, colon));
+				minute = Integer.parseInt(minutePart);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+	}
 }
